The program detail screen handles its three program types through scattered string checks and falls apart on the edges. A live program's info panel tests the video bean, which a live program normally lacks. Building then fails and is only logged, and the half-built panel is kept and updated later without ever being shown. An unknown videoType leaves the screen on its loading view for good. Replying, or picking an episode, before the panel exists crashes. Program types should be resolved in one place, the live panel should be judged by live data, and unknown types should show the no-content state.

Today initView decides everything about the program type with a chain of equals checks on string literals. Each branch reads the ID from a different extra, and only the live branch reads componentId. Each branch posts its own loader task with a 10 ms delay. The same literal "liveVideo" comes back in initDetailLayout and replayAction, and "video" in loadSelectedVideo. Nothing connects a type name to its ID extra and its loader, so every new reader has to repeat the chain. A type that matches none of the branches simply falls through.

That fall-through is the first concrete gap. initView starts with showLoadingView(true, intractLayout). For a videoType such as "audio", none of the three branches match, no task is posted, and programId is never read. Nothing will ever hide the loading view again. The activity already binds noContentImg and listNoContentText, whose comments describe them as the "no data" image and the display text, so the screen has a natural place to say there is nothing to show.

The second gap is more serious and sits in the live branch of initDetailLayout. After building a DetailInfoLayout it tests getData && CommonUtils.isEmpty(videoBean.getVideoId()). For a live program, videoBean is probably null, because it belongs to video programs and nothing on the live path seems to fill it. getData starts true, so the right-hand side is evaluated and throws. The catch only logs the message, and intractLayout.addView is never reached. But detailInfoLayout has already been assigned. The next call therefore takes the update branch and calls showErrorLayout or showDescription on a view that is not in the hierarchy. The update branch already uses the correct test: liveVideoProgramBean == null or an empty getLiveVideoId(). So the build step is the one that is wrong.

Take a concrete case: videoType "liveVideo", liveVideoID "88", videoBean null, and a liveVideoProgramBean whose isShow is true and whose live video ID is "88". Under the present lines the constructor and setHttpTag succeed, videoBean.getVideoId() throws, the error is logged, and the info panel never appears. Under the new lines the emptiness test looks at the live bean, finds "88", shows no error layout, and the panel is added and kept. If the live bean were null, the new lines would show the error layout on the freshly built panel and still add it, which is what the update branch already does on later calls.

I also want a build failure to be recoverable. So the live layout is first built in a local variable and assigned to detailInfoLayout only after addView has succeeded. If anything inside the try throws, the field stays null, and the next initDetailLayout call builds again instead of updating a detached view. The catch keeps its present behaviour of logging e.getMessage(). The video branch has no try around its build today, and I keep it that way. An exception there propagates exactly as before, and the field is assigned where it was.

Resolving the type happens in one small set of helpers. There are three package-level constants whose values are the existing videoType strings. getProgramIdExtraKey returns the existing extra name for a type, or null for an unknown one. createLoaderTask returns the same LoadDetailWithPositionTask, LoadDetailTask or LoadCategoryVideoTask as before, or null. isLiveType and isSupportedType sit on top of these. The strings, extras and 10 ms delay stay identical, so every intent that works today behaves the same. I considered an enum, but the loader tasks take the activity in their constructors, and the file's style is plain package-private members. Static constants and small methods match that better and keep programType a plain String, which the base class and helper objects probably expect.

For the unknown type, initView logs the value and posts a Runnable with the same 10 ms delay. That Runnable calls showUnsupportedType, which hides the loading view over intractLayout and makes the two no-content views visible. I post it instead of calling it directly because onCreate runs ButterKnife.bind only after super.onCreate returns. initView is probably called from inside that, so the bound views may still be null at that moment. The loader tasks already rely on the same delay. showUnsupportedType still checks the two views for null before touching them. programId and positionID stay unread for an unknown type, exactly as today.

initDetailLayout keeps its shape: live or not, build on the first call, update afterwards. Its bodies move into buildLiveDetailLayout, updateLiveDetailLayout and buildVideoDetailLayout, placed at the end of the class together with a shared factory for the full-width, wrap-content layout params that both branches created inline. The video path is moved, not changed. It still defaults columnId and channelId to "-1" and showPv to "1". It still hides the loading view and shows the error layout when getData is true and there is no video ID. On later calls it still only refreshes the column ID, and the month-time or error tail after it is untouched. The empty getShowPv check in the live branch did nothing, and it disappears along with the restructuring.

replayAction dereferences whichever info layout matches the type. Now that a failed live build leaves detailInfoLayout null, a reply tapped before the panel exists would throw. Both branches log and return when their layout is missing. The keyboard box cannot attach to a comment layout that does not exist, so skipping it is the only sensible outcome.

loadSelectedVideo has the same exposure. It calls videoDetailInfoLayout.setCurProgramID unconditionally, and an episode can arrive before the loader callback has built the panel. I keep the call when the layout exists and skip it otherwise. A panel built afterwards is constructed with programId, and by then programId is already the episode's ID, so the related list still starts from the right program. The URL replacement, the grouping carry-over, the page view and the player call are untouched. The literal "video" passed to setProgramType becomes the matching constant, with the same value.

The edge cases are mostly about ordering. A missing or empty videoType still becomes liveVideo before any lookup, so programType is never null in the helpers. Even so, they call equals on the constant rather than on the argument. getData false keeps suppressing the error layout in both builders, as today. A live program with isShow false still hides the loading view and shows its description before any error check, in the same order as the present lines.

Nothing a caller relies on changes name or meaning. TAG, platformUrl, beforeProgramId, liveVideoProgramBean, singleLiveVideoDisable and initDetailLayout are still there with the same visibility. LiveVideoDetailCallBack still calls singleLiveVideoDisable and then initDetailLayout, and LiveVideoDataListener still reads TAG. The new constants and helpers are package-private or private additions.

The class header and the field comment about the two layouts describe the build-once behaviour. Both need a sentence about unknown types and about the layout being kept only once it has been added, or they become incomplete. The comments inside initView and initDetailLayout get the same treatment.

A test should pin down four things. An intent with videoType "audio" leaves no loading view and shows noContentImg and listNoContentText after the posted delay. A live intent with videoBean null ends with detailInfoLayout non-null and attached to intractLayout. A DetailInfoLayout whose build throws leaves the field null, so that a second initDetailLayout call attempts another build. replayAction and loadSelectedVideo before any panel exists complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a detail screen that plays a program in playVideoView and shows its information below it in
  * intractLayout. initView reads the program type from the intent, defaulting to liveVideo, and 10
- * ms later runs one of three loader tasks. A live program gets a DetailInfoLayout, and video and
- * categoryVideo programs get a VideoDetailInfoLayout; initDetailLayout builds that layout once and
- * updates it in place on later calls. Player, network and lifecycle events are forwarded to
+ * ms later runs one of three loader tasks, or shows the no-content views for a type it does not
+ * know. A live program gets a DetailInfoLayout, and video and categoryVideo programs get a
+ * VideoDetailInfoLayout; initDetailLayout builds that layout once, keeps a live layout only after
+ * it has been added, and updates it in place on later calls. Player, network and lifecycle events
+ * are forwarded to
  * playVideoView, and package-private fields and flags are left for the helper objects that are
  * constructed with this activity.
  */
@@ -51,6 +53,11 @@
      * cancelled with getSimpleName().
      */
     final String TAG = getClass().getName();
+
+    /*节目类型，与 intent 中 videoType 的取值一致*/
+    static final String TYPE_LIVE_VIDEO = "liveVideo";
+    static final String TYPE_VIDEO = "video";
+    static final String TYPE_CATEGORY_VIDEO = "categoryVideo";
 
     /*直播视频*/
     @Bind(R.id.playVideoView)
@@ -77,7 +84,8 @@
     String platformUrl;//栏目播放地址
 
     /**
-     * Which of these two layouts initDetailLayout builds depends on programType.
+     * Which of these two layouts initDetailLayout builds depends on programType. The live layout is
+     * assigned only once it has been added to intractLayout, so it stays null after a failed build.
      */
     DetailInfoLayout detailInfoLayout;
     VideoDetailInfoLayout videoDetailInfoLayout;
@@ -147,26 +155,69 @@
         isClickBeforeDetail = false;
         programType = getIntent().getStringExtra("videoType");//栏目类型
         // A missing or empty videoType falls back to liveVideo, so programType is never null in
-        // the equals checks below or elsewhere in the class.
+        // the checks below or elsewhere in the class.
         if (CommonUtils.isEmpty(programType)) {
-            programType = "liveVideo";
-        }
-        // Each type reads its ID from a different extra. Each task is posted to the main looper
-        // and runs 10 ms after initView returns, and an unrecognised type posts no task.
-        if (programType.equals("liveVideo")) {
-            programId = getIntent().getStringExtra("liveVideoID");//直播id
+            programType = TYPE_LIVE_VIDEO;
+        }
+        // Each type reads its ID from its own extra, and only a live program reads componentId.
+        // The loader task is posted to the main looper and runs 10 ms after initView returns. An
+        // unrecognised type reads no ID and shows the no-content views after the same delay.
+        String idExtraKey = getProgramIdExtraKey(programType);
+        if (idExtraKey != null) {
+            programId = getIntent().getStringExtra(idExtraKey);
+        }
+        if (isLiveType()) {
             positionID = getIntent().getStringExtra("componentId");//预加载的id
-            new Handler().postDelayed(new LoadDetailWithPositionTask(this), 10);
-        } else if (programType.equals("video")) {
-            programId = getIntent().getStringExtra("videoID");//当前视频id
-            new Handler().postDelayed(new LoadDetailTask(this), 10);
-        } else if (programType.equals("categoryVideo")) {
-            programId = getIntent().getStringExtra("categoryVideoID");//当前栏目视频id
-            new Handler().postDelayed(new LoadCategoryVideoTask(this), 10);
+        }
+        Runnable loaderTask = createLoaderTask(programType);
+        if (loaderTask != null) {
+            new Handler().postDelayed(loaderTask, 10);
+        } else {
+            PrintLog.printError(TAG, "unsupported videoType:" + programType);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showUnsupportedType();
+                }
+            }, 10);
         }
 
         // Any missing extra is concatenated as the text "null".
         PrintLog.printInfor("LiveVideoDetailActivity:", programId + getIntent().getStringExtra("liveVideoType") + getIntent().getStringExtra("liveVideoIMG"));
+    }
+
+    /*节目类型对应的节目id参数名，未知类型返回null*/
+    static String getProgramIdExtraKey(String type) {
+        if (TYPE_LIVE_VIDEO.equals(type)) {
+            return "liveVideoID";//直播id
+        } else if (TYPE_VIDEO.equals(type)) {
+            return "videoID";//当前视频id
+        } else if (TYPE_CATEGORY_VIDEO.equals(type)) {
+            return "categoryVideoID";//当前栏目视频id
+        }
+        return null;
+    }
+
+    /*节目类型对应的加载任务，未知类型返回null*/
+    final Runnable createLoaderTask(String type) {
+        if (TYPE_LIVE_VIDEO.equals(type)) {
+            return new LoadDetailWithPositionTask(this);
+        } else if (TYPE_VIDEO.equals(type)) {
+            return new LoadDetailTask(this);
+        } else if (TYPE_CATEGORY_VIDEO.equals(type)) {
+            return new LoadCategoryVideoTask(this);
+        }
+        return null;
+    }
+
+    /*当前是否为直播节目*/
+    final boolean isLiveType() {
+        return TYPE_LIVE_VIDEO.equals(programType);
+    }
+
+    /*是否为已知的节目类型*/
+    static boolean isSupportedType(String type) {
+        return getProgramIdExtraKey(type) != null;
     }
 
     /*初始化单个 直播视频禁用*/
@@ -178,44 +229,13 @@
     /*显示详情--带ID*/
     final void initDetailLayout() {
         // The first call builds the info layout for the current type and adds it to intractLayout;
-        // later calls only update that existing layout.
-        if (programType.equals("liveVideo")) {
+        // later calls only update that existing layout. A live layout that fails to build is not
+        // kept, so the next call builds it again instead of updating a detached view.
+        if (isLiveType()) {
             if (detailInfoLayout == null) {
-                try {
-                    detailInfoLayout = new DetailInfoLayout(this, programId, programType, loadCompeleteBack);
-                    detailInfoLayout.setHttpTag(getClass().getSimpleName());
-                    if (liveVideoProgramBean != null) {
-                        if (liveVideoProgramBean.getShowPv() != null) {
-                        }
-                        // A program with isShow false gets its loading view hidden and only its
-                        // description shown; otherwise the loading view is left as it is.
-                        if (!liveVideoProgramBean.getIsShow()) {//节目是否禁用
-                            PrintLog.printError(TAG, "加载详情数据");
-                            showLoadingView(false, intractLayout);//隐藏加载数据按钮
-                            detailInfoLayout.showDescription(liveVideoProgramBean.getDesc());
-                        }
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (getData && CommonUtils.isEmpty(videoBean.getVideoId())) {
-                        detailInfoLayout.showErrorLayout(getData);
-                    }
-                    // The layout spans the full width and wraps its height.
-                    intractLayout.addView(detailInfoLayout, params);
-                } catch (Exception e) {
-                    // A failure while building is only logged.
-                    PrintLog.printError(TAG, e.getMessage());
-                }
+                buildLiveDetailLayout();
             } else {
-                //当预加载时，获取的当前节目为空时
-                if (liveVideoProgramBean == null || CommonUtils.isEmpty(liveVideoProgramBean.getLiveVideoId())) {
-                    detailInfoLayout.showErrorLayout(getData);
-                } else {
-                    if (!liveVideoProgramBean.getIsShow()) {
-                        showLoadingView(false, intractLayout);//隐藏加载数据按钮
-                        detailInfoLayout.setProgramID(programId);
-                        detailInfoLayout.showDescription(liveVideoProgramBean.getDesc());
-                    }
-                }
+                updateLiveDetailLayout();
             }
         } else {
             // These defaults are used when no videoBean has been loaded yet.
@@ -228,17 +248,7 @@
                 showPv = videoBean.getShowPv();
             }
             if (videoDetailInfoLayout == null) {
-                videoDetailInfoLayout = new VideoDetailInfoLayout(this, programId, programType, columnId, channelId, loadCompeleteBack);
-                videoDetailInfoLayout.setHttpTag(getClass().getSimpleName());
-                videoDetailInfoLayout.setShowPV(showPv);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // For example, with getData true and videoBean null, the loading view is hidden
-                // and the error layout is shown, but the layout is still added.
-                if (getData && (videoBean == null || CommonUtils.isEmpty(videoBean.getVideoId()))) {
-                    showLoadingView(false);//隐藏加载数据按钮
-                    videoDetailInfoLayout.showErrorLayout(getData);
-                }
-                intractLayout.addView(videoDetailInfoLayout, params);
+                buildVideoDetailLayout(columnId, channelId, showPv);
             } else {
                 // An existing layout only gets its column ID refreshed; the channel ID and showPv
                 // are not applied again.
@@ -279,7 +289,7 @@
     @Override
     public void loadSelectedVideo(VideoBean videoBean) {
         // The chosen episode is marked as a video program.
-        videoBean.setProgramType("video");//使用视频的数据组件
+        videoBean.setProgramType(TYPE_VIDEO);//使用视频的数据组件
         try {
             // The new URL is built by replacing every occurrence of the current programId inside
             // the current URL with the episode's ID, so "a/123/b" with programId 123 and episode
@@ -301,8 +311,10 @@
         addProgramPageView(getClass().getSimpleName(), programId,
                 programType);//增加播放量
         isGetDetail = true;
-        // This line needs videoDetailInfoLayout to have been built by initDetailLayout already.
-        videoDetailInfoLayout.setCurProgramID(videoBean.getVideoId());//设置相关视频的id
+        // The related list follows the episode once the video info layout exists; a layout built
+        // afterwards is constructed with the updated programId instead.
+        if (videoDetailInfoLayout != null)
+            videoDetailInfoLayout.setCurProgramID(videoBean.getVideoId());//设置相关视频的id
 
         if (playVideoView != null)
             playVideoView.loadSelectedVideo(videoBean);
@@ -326,10 +338,18 @@
     public void replayAction(final CommentBean bean) {
         PrintLog.printDebug("LiveVideoDetailActivity:", "点击了回复。");
         // The reply box attaches to the comment layout of whichever info layout matches
-        // programType.
-        if (programType.equals("liveVideo")) {
+        // programType; before that layout exists there is nothing to attach to.
+        if (isLiveType()) {
+            if (detailInfoLayout == null) {
+                PrintLog.printError(TAG, "详情未加载，无法回复");
+                return;
+            }
             addViewOnKeyBoard(this, liveVideoLayout, bean, detailInfoLayout.getCommentLayout(), null);
         } else {
+            if (videoDetailInfoLayout == null) {
+                PrintLog.printError(TAG, "详情未加载，无法回复");
+                return;
+            }
             addViewOnKeyBoard(this, liveVideoLayout, bean, videoDetailInfoLayout.getCommentLayout(), null);
         }
     }
@@ -447,4 +467,74 @@
     public void removeLoadingKView() {
         showLoadingDialog(false);
     }
+
+    /*不支持的节目类型：隐藏加载，显示无数据*/
+    final void showUnsupportedType() {
+        showLoadingView(false, intractLayout);//隐藏加载数据按钮
+        if (noContentImg != null)
+            noContentImg.setVisibility(View.VISIBLE);
+        if (listNoContentText != null)
+            listNoContentText.setVisibility(View.VISIBLE);
+    }
+
+    /*直播节目数据是否为空*/
+    private boolean isLiveProgramEmpty() {
+        return liveVideoProgramBean == null || CommonUtils.isEmpty(liveVideoProgramBean.getLiveVideoId());
+    }
+
+    /*详情布局：宽度铺满，高度自适应*/
+    private RelativeLayout.LayoutParams newDetailLayoutParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /*创建直播详情*/
+    private void buildLiveDetailLayout() {
+        try {
+            DetailInfoLayout layout = new DetailInfoLayout(this, programId, programType, loadCompeleteBack);
+            layout.setHttpTag(getClass().getSimpleName());
+            // A program with isShow false gets its loading view hidden and only its description
+            // shown; otherwise the loading view is left as it is.
+            if (liveVideoProgramBean != null && !liveVideoProgramBean.getIsShow()) {//节目是否禁用
+                PrintLog.printError(TAG, "加载详情数据");
+                showLoadingView(false, intractLayout);//隐藏加载数据按钮
+                layout.showDescription(liveVideoProgramBean.getDesc());
+            }
+            // The live layout is judged by the live program, the same test the update path uses.
+            if (getData && isLiveProgramEmpty()) {
+                layout.showErrorLayout(getData);
+            }
+            intractLayout.addView(layout, newDetailLayoutParams());
+            // Only a layout that has been added is kept.
+            detailInfoLayout = layout;
+        } catch (Exception e) {
+            // A failure while building is only logged, and detailInfoLayout stays null.
+            PrintLog.printError(TAG, e.getMessage());
+        }
+    }
+
+    /*更新直播详情*/
+    private void updateLiveDetailLayout() {
+        //当预加载时，获取的当前节目为空时
+        if (isLiveProgramEmpty()) {
+            detailInfoLayout.showErrorLayout(getData);
+        } else if (!liveVideoProgramBean.getIsShow()) {
+            showLoadingView(false, intractLayout);//隐藏加载数据按钮
+            detailInfoLayout.setProgramID(programId);
+            detailInfoLayout.showDescription(liveVideoProgramBean.getDesc());
+        }
+    }
+
+    /*创建视频详情*/
+    private void buildVideoDetailLayout(String columnId, String channelId, String showPv) {
+        videoDetailInfoLayout = new VideoDetailInfoLayout(this, programId, programType, columnId, channelId, loadCompeleteBack);
+        videoDetailInfoLayout.setHttpTag(getClass().getSimpleName());
+        videoDetailInfoLayout.setShowPV(showPv);
+        // For example, with getData true and videoBean null, the loading view is hidden and the
+        // error layout is shown, but the layout is still added.
+        if (getData && (videoBean == null || CommonUtils.isEmpty(videoBean.getVideoId()))) {
+            showLoadingView(false);//隐藏加载数据按钮
+            videoDetailInfoLayout.showErrorLayout(getData);
+        }
+        intractLayout.addView(videoDetailInfoLayout, newDetailLayoutParams());
+    }
 }
